The Square tests stop at the first thing each action does to the adapter. Blocking is checked only by the count right after confirming, so a block that is never stored would still pass, and backing out of the confirm dialog is not tested at all. A report and a publish are never checked against a reload of the feed, although the publish toast says the post waits for review. On the publish screen, nothing tests taking a chosen image out of its slot. These paths need tests so that regressions in blocking, moderation and image handling fail the suite.

Today the Square tests drive four flows: the feed and its pull-to-refresh, blocking a poster, reporting a post, and publishing one that then shows under my posts. Every count after an action reads `posts(square)` straight away. `posts` counts the adapter's items, not what the database holds. For blocking, that means `blockedPosterDisappears` shows only that the adapter dropped one item after the positive button: 16 becomes 15. It says nothing about whether the block survives the next time the feed is read.

The feed test already shows how to force a fresh read. A direct insert into the square table stays unseen until `drag(square.findViewById(R.id.srl), 100, 800)` pulls the feed down, and then the count goes from 16 to 17. That pull is exactly what the other flows lack. A block that only removes a row from the adapter, without being stored, would give 15 now and 16 after the pull. The present suite cannot tell those two apart.

I start with a small helper that performs the same pull on a screen's `srl` and returns the count afterwards. The pull is then one call wherever I need it. I leave the feed test as it is. Its drag sits between an insert and an assertion, and each step there has its own comment. Folding that into the helper would make the test harder to read and would not make it stronger.

With that helper, the block gets a second test. It confirms the block the same way and expects 15 after a reload. Then it calls `square()` again and expects 15 on the freshly opened tab. `square()` writes the session and opens a new `MainActivity` on position 2, so the second count comes from a screen that never held the old adapter. If the block lives only in memory, one of the two counts will show 16.

Backing out of the block is not tested at all. The confirm dialog is taken from `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and only `BUTTON_POSITIVE` is pressed today. I add a test that presses `BUTTON_NEGATIVE` instead. It expects 16 both right away and after a reload. It also expects 李经理's row to still be findable by `row` with that name shown in `R.id.name`. This catches a confirm dialog that blocks on any dismissal. It also catches a menu that blocks as soon as `btn_shield` is pressed, before any confirmation.

The report test already asserts that a report removes nothing from the feed, but again only in the adapter. I sharpen it with a reload that still expects 16. A report that quietly hides the poster, as a block does, would be wrong for users. Reloading is the only way to see it. I keep the existing assertion and add the new one after it, so nothing is loosened.

Publishing is the largest gap. The success toast reads "发表成功，平台审核通过后可见": the post becomes visible only after the platform approves it. The test checks the toast and `publish.isFinishing()`, then goes straight to my posts. It never looks at the Square feed, so a publish that put the post straight into the public feed would still pass. I add a reload of the square screen right after the publish screen finishes and expect 16. The session's own post must not appear among the feed's posts while it awaits review. The my-posts check that follows stays as it is, so the same post must still appear there under the session phone.

That test also begins by writing a `uers` row for 13912345678 before calling `square()`. The new image test needs the same setup. Rather than copy four lines, I move them into a helper that writes the row and returns `square()`. The order is unchanged: the row is written before the session and the activity, as today. The comment about publishing needing a user row moves into the helper's Javadoc, so it stays true.

The publish screen's image slots are tested only for filling. The test checks that the second slot is refused before the first, with "请从左边第一张开始依次上传". It then fills the first through `pickImage` and sees `iv_del1` become `View.VISIBLE`. The delete button itself is never pressed. I add a test that fills the first slot, presses `iv_del1`, and expects the button no longer to be visible. I check "not visible" rather than `View.GONE` or `View.INVISIBLE`. Either is a fair way to hide it, and the test should not care which one the screen uses.

After the delete, the screen should behave as if no image had been chosen. Publishing with the text already typed should give "请至少上传一张图片" and leave the screen open. This is where `assertFalse(publish.isFinishing())` comes in, the mirror of the existing `assertTrue`. Pressing `iv_photo2` should again be refused with the left-to-right message, because slot one is empty once more. A screen that hides the button but keeps the image in its list of uploads would publish here instead of refusing, so this pins down the real state and not just the icon.

To show that the emptied slot is usable again, the test fills `iv_photo1` once more, this time with `content://media/external/images/10`. It then publishes and expects the success toast and a finishing screen. A different URI makes sure the second pick is not confused with a cached first one. It also keeps the test independent of whether the screen would ignore a repeat of the same image.

Two example inputs show the difference. Today, a block whose confirm only calls the adapter's remove gives 15 in `blockedPosterDisappears`, and the suite passes. With the new test, the same code gives 15 and then 16 after `reloaded(square)`, and the test fails on the 16. Likewise, a publish that writes the post as visible raises the reloaded count to 17. The publish test then fails at the reload assertion instead of passing unnoticed.

There are some edge cases to get right. The reload helper relies on `drag` already running `idle()` after the up event, so the count it returns is read after the refresh completes, just as the feed test relies on. Reopening the tab in the block test calls `square()` a second time. That rewrites the same session phone, which should be harmless. It probably leaves the first activity in place, which does not matter because only the new one is counted. The cancel test assumes the confirm dialog has a negative button. It is an `AlertDialog` built for a yes-or-no choice, so that is very likely, but it has to be checked when the test first runs.

Two new imports, `assertFalse` and `assertNotEquals`, come from `org.junit.Assert` next to the existing ones. The header comment gains a sentence saying that blocks, reports and publishes are checked against a reload and that a chosen image can be taken out again. No existing assertion changes or disappears. The file's helpers keep their names and signatures, so nothing else that builds on `ReachTest` is touched.

@@ -4,11 +4,15 @@
  * 2. The tests then work the feed's recyclerView through row clicks, the latest popup window, the
  * latest dialog and synthetic touch drags. Some tests write rows straight into the local
  * database's square and uers tables before acting, so the screens read them as the app's own data.
- * Counts are checked against the 16 posts the feed is expected to start with.
+ * Counts are checked against the 16 posts the feed is expected to start with. Blocks, reports and
+ * publishes are also checked against a reload of the feed, and a chosen image can be taken out of
+ * its slot again.
  */
 package com.valdeza.reach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
+    }
+
+    /** Pulls the feed down from y 100 to 800 so it reads the database again, then counts its posts. */
+    private static int reloaded(Activity screen) {
+        drag(screen.findViewById(R.id.srl), 100, 800);
+        return posts(screen);
+    }
+
+    /**
+     * Publishing needs a user row under the session phone in the uers table; this writes it and
+     * then opens the Square tab.
+     */
+    private Activity member() {
+        ContentValues user = new ContentValues();
+        user.put("username", "13912345678");
+        DbOpenHelper.getInstance(app).getWritableDatabase().replace("uers", null, user);
+        return square();
     }
 
     @Test
@@ -105,6 +126,31 @@
     }
 
     @Test
+    public void blockedPosterStaysHiddenAfterReload() {
+        Activity square = square();
+        menu(square, "李经理", R.id.btn_shield);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The block is kept, not just a row dropped from the adapter, so a reload from the
+        // database still leaves the feed at 15.
+        assertEquals(15, reloaded(square));
+        // A freshly opened Square tab reads the feed anew and still leaves the poster out.
+        assertEquals(15, posts(square()));
+    }
+
+    @Test
+    public void cancelledBlockKeepsThePost() {
+        Activity square = square();
+        menu(square, "李经理", R.id.btn_shield);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the block, so nothing leaves the feed, now or on reload.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(16, posts(square));
+        assertEquals(16, reloaded(square));
+        View post = row(square.findViewById(R.id.recyclerView), R.id.name, "李经理");
+        assertEquals("李经理", ((TextView) post.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void reportIsAcknowledged() {
         Activity square = square();
         menu(square, "李经理", R.id.btn_complaint);
@@ -113,15 +159,13 @@
         assertEquals("我们已收到您的反馈\n请耐心等待我们的处理结果", toast());
         // A report removes nothing from the feed.
         assertEquals(16, posts(square));
+        // Nor does it block the poster: a reload still brings back all 16 posts.
+        assertEquals(16, reloaded(square));
     }
 
     @Test
     public void publishedPostIsListedUnderMyPosts() throws Exception {
-        ContentValues user = new ContentValues();
-        user.put("username", "13912345678");
-        // Publishing needs a user row under the session phone in the uers table.
-        DbOpenHelper.getInstance(app).getWritableDatabase().replace("uers", null, user);
-        Activity square = square();
+        Activity square = member();
         click(square, R.id.btn_publish);
         PublishActivity publish = (PublishActivity) follow();
         // Checks run in this order: content first, then at least one image, then filling slots
@@ -144,6 +188,8 @@
         assertEquals("发表成功，平台审核通过后可见", toast());
         // A successful publish closes the publish screen.
         assertTrue(publish.isFinishing());
+        // The post waits for review, so reloading the Square feed does not show it yet.
+        assertEquals(16, reloaded(square));
 
         // tv_right on the Square tab opens my posts.
         click(square, R.id.tv_right);
@@ -153,4 +199,32 @@
         // The new post is listed under the session phone as the poster's name.
         assertEquals("13912345678", ((TextView) post.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void removedImageEmptiesItsSlot() throws Exception {
+        Activity square = member();
+        click(square, R.id.btn_publish);
+        PublishActivity publish = (PublishActivity) follow();
+        type(publish, R.id.et, "今天签了两单");
+        click(publish, R.id.iv_photo1);
+        pickImage(publish, Uri.parse("content://media/external/images/9"));
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.iv_del1).getVisibility());
+        // The delete button empties the first slot and hides itself again.
+        click(publish, R.id.iv_del1);
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.iv_del1).getVisibility());
+        // With no image left, publishing is refused as if none had been chosen, and the screen
+        // stays open.
+        click(publish, R.id.tv_publish);
+        assertEquals("请至少上传一张图片", toast());
+        assertFalse(publish.isFinishing());
+        // The emptied first slot is again the only one that may be filled.
+        click(publish, R.id.iv_photo2);
+        assertEquals("请从左边第一张开始依次上传", toast());
+        // Filling it once more lets the post go out.
+        click(publish, R.id.iv_photo1);
+        pickImage(publish, Uri.parse("content://media/external/images/10"));
+        click(publish, R.id.tv_publish);
+        assertEquals("发表成功，平台审核通过后可见", toast());
+        assertTrue(publish.isFinishing());
+    }
 }
